Once the basic card has been marked as expired, asking for it to be downloaded again reports success without contacting the server, even when a card is still stored on the device. An app that really needs a fresh card, for example after a further device change, has no way to get one. Let a caller ask for the download regardless of the expiry mark. Such a request must not claim success when there is no stored card to replace; it should report a failure and leave the expiry mark alone. Existing calls must behave exactly as they do now.

The expiry flag works as a one-way latch. `redownloadCard` tests `hasExpiryFlag()` before it looks up the stored card, and a set flag ends the call with a reported success. The download itself also sets that flag through `setExpiryFlag2()`, straight after wiping the old card and before activating the new one. So the first successful request closes the door on every later one, including the case where the replacement card is stored and perfectly able to be replaced again.

The flag can also be set with no download at all. I know that callers elsewhere in the program invoke `setExpiryFlag2()` directly as well as `redownloadCard(listener)`. A wallet can therefore probably be in a state where the flag is set and the old card is still in the store, and a request for a new one then answers success while changing nothing. For a caller that only wants to know the old card is dealt with, that answer is reasonable. For one that wants a new card it is misleading.

I could make a set flag count only when no card is stored, or clear it once activation succeeds. Either would alter what today's callers get: some calls that now return at once would start sending requests and wiping cards. The flag is also persisted, so other code may rest on it. A choice made per call is safer. I keep the one-argument `redownloadCard` and have it pass `false` to a two-argument form whose `ignoreExpiryFlag` parameter carries the caller's intent. Putting the switch in a field would be worse, because this object is a shared singleton and one caller's choice would leak into another's call.

The missing-card case needs its own decision. Today a null `cardBasicInfo` is treated as an expired card: the flag is set and success is reported with no request. Keeping that for a forced call would bring back the same false success. There is also nothing to send, since the request identifies the card by the stored card's PAR. So the forced form calls `onFailure` with an empty code and the default error message, then returns before `setExpiryFlag2()`. An empty code is less helpful than a dedicated one, but I would rather not make up an error code that apps might try to interpret.

Take a wallet with a valid mpaId, the flag stored as "991231" and a card present. Under the present lines `redownloadCard(listener)` stops at the `hasExpiryFlag()` check and reports success. With the new lines that same call passes `false`, so `!ignoreExpiryFlag && this.hasExpiryFlag()` is still true and the result is identical. With `true` the condition is false, the stored card is found and the call carries on towards the request.

Now take the same wallet with no card, which is the state left when activation fails after the wipe. The ordinary call still succeeds at the flag check. The forced call gets past it, finds null and reports the failure, so the caller learns that no card was downloaded. It cannot recover the card, and I don't want the method to suggest that it can.

The mpaId check stays ahead of everything, so a forced call on an uninitialized wallet still fails with 30_1006. A forced call that goes on to the server uses the same `startApiCall()` path as any other. Some comments need mending too: the one saying later calls contact the server again after a failed request does not hold for an ordinary call when the flag was already set, and the one about the call after a failed activation now has an exception.

Tests should cover both forms with the flag set and a card stored, expecting a request only from the forced one. They should also check that a forced call without a card gives one failure, sends nothing and leaves an unset flag unset, while the ordinary call in that state still sets the flag and succeeds. A null listener should be safe on the new failure path. Whether the presenter layer should offer the option to apps still has to be checked separately.

@@ -2,7 +2,8 @@
  * Re-downloads the wallet's basic card from the server, with DEVICE_CHANGE as the purpose, and
  * records in shared preferences that the card is expired. redownloadCard checks three things in
  * turn: the wallet's mpaId, the stored expiry flag and the locally stored card. Only when a card
- * exists does it send a request. A single lazily created DuplicateApiManager guards the request so
+ * exists does it send a request. A caller can ask it to ignore the expiry flag; such a call fails
+ * when no card is stored. A single lazily created DuplicateApiManager guards the request so
  * that overlapping calls are rejected. The guard is opened before the request and released first
  * thing in either callback. On success the old card is wiped and its cache cleared, then the flag
  * is set, and the server data is activated and saved as the new card.
@@ -79,6 +80,20 @@
     //region redownloadCard method
     public void redownloadCard(OnTaskFinishWithIntlListener listener)
     {
+        this.redownloadCard(listener, false);
+    }
+
+    /**
+     * Re-downloads the basic card, optionally even when it is already flagged as expired.
+     *
+     * @param listener         receives the result, may be null
+     * @param ignoreExpiryFlag true to replace the stored card whether or not the expiry flag is
+     *                         set. If no card is stored, the call then reports a failure and
+     *                         leaves the flag untouched. With false, a set flag or a missing card
+     *                         is reported as success without a request.
+     */
+    public void redownloadCard(OnTaskFinishWithIntlListener listener, boolean ignoreExpiryFlag)
+    {
         // An empty or null mpaId means the wallet was never initialized, so the call fails with
         // code 30_1006 before touching the card store.
         String mpaId = WalletPropertiesDaoImpl.getInstance().getMpaId();
@@ -98,7 +113,8 @@
         }
 
         //이미 해당앱이 만료된 카드인지 확인
-        if(this.hasExpiryFlag())
+        // With ignoreExpiryFlag the stored card is looked up even when the flag is set.
+        if(!ignoreExpiryFlag && this.hasExpiryFlag())
         {
             if(listener != null)
             {
@@ -110,10 +126,21 @@
 
         //SDK내부에서 카드가 삭제되었다면 만료된 카드로 간주처리
         CardBasicInfo cardBasicInfo = BasicCardDaoImpl.getInstance().getCardBasicInfo();
-        // No stored card is treated like an already expired one: the flag is set and success is
-        // reported, with no request sent.
+        // No request can be sent without a stored card. Normally that is treated like an already
+        // expired card: the flag is set and success is reported.
         if(cardBasicInfo == null)
         {
+            // A caller that ignores the flag expects a new card, so success would be misleading.
+            if(ignoreExpiryFlag)
+            {
+                if(listener != null)
+                {
+                    listener.onFailure("", KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message));
+                }
+
+                return;
+            }
+
             setExpiryFlag2();
 
             if(listener != null)
@@ -132,8 +159,8 @@
             }
 
             // The local card is wiped, the cache cleared and the expiry flag set only after the
-            // request succeeds. If the request fails, the card stays in place and later calls
-            // contact the server again.
+            // request succeeds. If the request fails, the card and the flag stay as they were, so
+            // the same call made later contacts the server again.
             this.startApiCall();
 
             ReDownloadCardRequest reDownloadCardRequest = new ReDownloadCardRequest();
@@ -157,7 +184,8 @@
                     RemoteManagementServiceImpl.getInstance().remoteWipeService(cardBasicInfo.getCardId());
                     BasicCardDaoImpl.getInstance().clearCache();
                     // The flag is set before activation, so even when activation fails the next
-                    // redownloadCard call returns success at the hasExpiryFlag check.
+                    // redownloadCard call returns success at the hasExpiryFlag check, unless that
+                    // call ignores the flag.
                     setExpiryFlag2();
 
                     CardBasicInfo cardInfo = null;
